The blood bar overlay asks the blood-level procedure whether to draw only after it has already switched off depth testing and depth writes and switched on blending. If that check throws, for example on a frame where no local player exists yet, the handler leaves before the reset. Every later frame then renders with broken depth state. The error also says nothing about the bar or the player involved. A failing check should leave render state untouched, and it should report clearly that the blood bar check failed and where the player was.

Today the handler reads the window size, picks up the local player if there is one, and copies its position into x, y and z. It then changes render state: m_69465_, m_69458_(false), m_69478_, the shader, the blend function and the colour. Only after all that does it call Bloodlevel2Procedure.execute(entity), which decides whether the eighteen blits run. The reset block after the if puts m_69458_(true) and the rest back. Its comment says this happens whether or not the procedure returned true.

That comment covers the true and false cases but not a third one. If the procedure throws, control never reaches the reset. The existing comment says null is still passed to the procedure when there is no player, so a throw is a realistic risk. The procedure probably reads data from the player, and a null player or missing data is the obvious way for it to fail. When it does, the exception travels out through the event bus. Depth writes stay off and blending stays on for whatever renders next. That damage outlasts the failed frame, and it is worse than the failure itself.

The fix that follows from the code is to ask the procedure first and change render state afterwards. The result goes into a local boolean, and the if tests that boolean instead of calling the procedure inline. The procedure is then the first thing that can fail, and it runs before any RenderSystem call. A throw leaves the state exactly as the handler found it. The blits that follow need no other change, because the draw order of empty slots and then filled slots does not depend on when the answer was computed.

I considered wrapping the whole draw section in try/finally so the reset always runs. That guards against failures in the blits too. But it would re-indent every blit and the reset. The blits themselves only bind fixed textures and draw fixed rectangles. The real source of failure is the procedure call, and moving it ahead of the setup removes the problem without restructuring the drawing. I also decided against swallowing the exception and skipping the bar for the frame. Doing that silently would hide a broken procedure, and the file has no logging to report it.

For the message, the handler already computes x, y and z and never uses them. They are a good way to describe where the check failed. I catch RuntimeException around the procedure call and rethrow an IllegalStateException that names the blood bar check. The message says either "no local player" or gives the player's coordinates, and the original exception is kept as the cause so its stack trace is not lost. Checked exceptions do not apply, because the procedure is called with no throws handling today.

Take a frame with no player, where the procedure throws a NullPointerException. Today that NullPointerException escapes after depth testing and the depth mask have been turned off and blending turned on, and nothing restores them. With the new lines, an IllegalStateException escapes with the message "Blood bar level check failed for no local player" and the NullPointerException as its cause, and no RenderSystem call has been made yet. For a player at 10.5, 64.0, -3.25 whose check throws, the message reads "Blood bar level check failed for player at 10.5, 64.0, -3.25". If the procedure returns true or false, nothing changes: the same state setup, the same blits at posX + 99 through posX + 180 and the same reset run in the same order.

Anything that catches exceptions from this handler will now see IllegalStateException wrapping the original, not the procedure's own exception type. The note should say so. The comment about null being passed needs a clause saying what the coordinates are now used for. The reset comment needs to say that a throwing procedure never reaches the setup, so no reset is needed in that case. The procedure still runs once per ALL pass, as before.

A test should stub the procedure to throw and check two things. First, the depth and blend state after the handler matches the state before it. Second, the thrown exception carries the original as its cause and the expected message, for both a null player and a player at known coordinates. A second case should confirm that true and false results still draw eight filled slots over ten empty ones, or nothing at all.

@@ -48,13 +48,22 @@
 			double y = 0;
 			double z = 0;
 			// When this field holds no player, x, y and z stay 0 and null is still passed to the
-			// procedure below.
+			// procedure below; the coordinates describe where the check was made if it fails.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
 				world = entity.f_19853_;
 				x = entity.m_20185_();
 				y = entity.m_20186_();
 				z = entity.m_20189_();
+			}
+			// The level check runs before any render state is touched, so a procedure that throws
+			// cannot leave depth testing off, the depth mask disabled or blending switched on.
+			boolean showBar;
+			try {
+				showBar = Bloodlevel2Procedure.execute(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Blood bar level check failed for "
+						+ (entity == null ? "no local player" : "player at " + x + ", " + y + ", " + z), e);
 			}
 			// The state set from here to the colour call is what the blits rely on;
 			// m_69458_(false) is paired with m_69458_(true) after drawing, so a change on one side
@@ -70,7 +79,7 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// Ten 8 by 8 empty slots go first, from posX + 99 to posX + 180 in steps of 9, leaving
 			// a 1-pixel gap between slots; drawing them after the filled ones would hide the fill.
-			if (Bloodlevel2Procedure.execute(entity)) {
+			if (showBar) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
@@ -112,7 +121,8 @@
 				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0, 0, 8, 8, 8, 8);
 			}
 			// This reset runs whether or not the procedure returned true, so the state is restored
-			// even on frames where nothing was drawn.
+			// even on frames where nothing was drawn; a procedure that throws fails before the
+			// setup above, so that case needs no reset.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
